The token refresh callback for the web page builds the same JSON reply by hand in three places. The envelope with message type, callback id and params appears in full each time, and the "changeAdTokenResult: false" failure reply is written out twice, once in the failure path and once as the fallback when signing fails. Any change to the bridge reply format has to be made in every copy, and it is easy to miss one. Each reply should be built in one place, with the same JSON reaching the page as today.

The class answers a JS bridge call after a token refresh. It has two ways out. `onFail` sends a reply saying the ad token change failed. `onSuccess` writes session cookies, signs the user id plus a timestamp and sends the signature back. Both go through `HtmlHelperUtils.executeJavaScript(webView, ...)` with a JSON object that carries `__msg_type` set to "callback", `__callback_id` set to the stored `callbackId`, and a nested `__params` object.

That envelope is built inline three times. `onFail` builds it with a params object holding `changeAdTokenResult` false. The success path builds it with `signature` and `raw`. The catch block in `onSuccess` builds the failure reply a second time, word for word like `onFail`, inside its own nested try/catch. The only real difference among the three is the contents of `__params`. Everything else is copied, including the key strings that the page-side bridge depends on.

The weakness is maintenance, not behaviour. A renamed key, an extra envelope field, or a change in how the script is run would have to be applied in three spots. The duplicated failure reply in the catch is the easiest one to forget, because it sits in an error path that rarely runs. The nested try/catch with its separate `fallbackError` name also makes `onSuccess` harder to read than it needs to be.

I plan two private helpers. The first takes a params object and wraps it in the envelope with the existing three keys, in the same order, then calls `executeJavaScript`. The second builds the `changeAdTokenResult` false params and sends them through the first helper, keeping the try/catch and `printStackTrace` that `onFail` has today. `onFail` then becomes one call to the failure helper. The success path builds only its own params and hands them to the envelope helper. Its catch prints the stack trace and calls the failure helper, which already guards itself. The nested try/catch disappears.

The envelope helper declares `throws Exception` rather than a narrower type. The existing code catches `Exception` around both the `put` calls and `executeJavaScript`, and I don't want to assume which checked exceptions the bridge utility may declare. Since every caller already catches `Exception`, the wider clause costs nothing and keeps the behaviour exactly the same. I also considered one helper with a boolean or a map, to cover both the success and failure shapes. I rejected it: the success params depend on the signing work inside the try, and passing a ready `JSONObject` is the simplest contract that fits both uses.

I'm leaving the cookie block in `onSuccess` alone. Pulling it out into a method would also shorten `onSuccess`, but it is not duplicated anywhere, and this change is about the repeated reply building. The guard at the top of `onSuccess` for a null view or a finishing or destroyed activity stays where it is. So does the absence of such a guard in `onFail`. That is existing behaviour and not something this refactor should change.

Edge cases all come down to order and exceptions. Inside the envelope helper, `__params` is put after `__msg_type` and `__callback_id`, as now, so the serialized text keeps its key order. If `put` or `executeJavaScript` throws during the success send, the exception reaches the catch in `onSuccess`. That catch prints it and sends the failure reply, just as the inline fallback does now. If the failure reply itself throws, the failure helper prints the trace and swallows it, which matches both the old `onFail` and the old `fallbackError` handling. A null `UserSession` extra key would still throw inside the try and lead to the failure reply. That path is unchanged.

For a concrete case, take a callback id of "cb_7". When `onFail` runs, the present code sends {"__msg_type":"callback","__callback_id":"cb_7","__params":{"changeAdTokenResult":false}}. After the change, `onFail` calls the failure helper, which builds {"changeAdTokenResult":false} and wraps it into the identical string. On a successful refresh with a timestamp of 1700000000000, the page today gets the envelope with `__params` holding `signature` (the Base64 of the HMAC hex) and `raw` set to "1700000000000". The new path builds that same params object and wraps it the same way, so the output string does not change.

Nothing outside the class is affected. The constructor and the public fields `webView` and `callbackId` stay as they are. The one known caller builds a new `TokenSignCallback(webView, callbackId)` and passes it to `refreshToken`, and it keeps compiling and behaving as before. Both new methods are private, so no other code can rely on them. No imports change, since `JSONObject` and `HtmlHelperUtils` are already imported.

A test should check that `onFail` and a forced signing failure in `onSuccess` produce the same failure string for a given callback id. For example, it could use a session with no extra key and capture what reaches `executeJavaScript`. A second test should pin the success envelope's keys and their order, with `raw` equal to the timestamp that was signed.

@@ -26,18 +26,7 @@
 public final class TokenSignCallback implements MiCallback<MiTokenInfo> {
     @Override
     public void onFail(int errCode, String errMsg) {
-        try {
-            JSONObject jso = new JSONObject();
-            jso.put("__msg_type", "callback");
-            jso.put("__callback_id", callbackId);
-            JSONObject jsoParams = new JSONObject();
-            jsoParams.put("changeAdTokenResult", false);
-            jso.put("__params", jsoParams);
-            HtmlHelperUtils.executeJavaScript(webView, jso.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        notifyFailure();
     }
 
     @Override
@@ -73,9 +62,6 @@
         }
 
         try {
-            JSONObject jso = new JSONObject();
-            jso.put("__msg_type", "callback");
-            jso.put("__callback_id", callbackId);
             JSONObject jsoParams = new JSONObject();
             //签名的时间戳
             String signTime = "" + System.currentTimeMillis();
@@ -85,24 +71,35 @@
             String sign = HmacUtils.hmacSha1Hex ((data+signTime).getBytes(), key.getBytes());
             jsoParams.put("signature", Base64Util.encode(sign.getBytes()));
             jsoParams.put("raw", signTime);
-            jso.put("__params", jsoParams);
-            HtmlHelperUtils.executeJavaScript(webView, jso.toString());
+            sendCallback(jsoParams);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                JSONObject jso = new JSONObject();
-                jso.put("__msg_type", "callback");
-                jso.put("__callback_id", callbackId);
-                JSONObject jsoParams = new JSONObject();
-                jsoParams.put("changeAdTokenResult", false);
-                jso.put("__params", jsoParams);
-                HtmlHelperUtils.executeJavaScript(webView, jso.toString());
-            } catch (Exception fallbackError) {
-                fallbackError.printStackTrace();
-            }
+            notifyFailure();
         }
+    }
 
+    /**
+     * 通知页面更新token失败
+     */
+    private void notifyFailure() {
+        try {
+            JSONObject jsoParams = new JSONObject();
+            jsoParams.put("changeAdTokenResult", false);
+            sendCallback(jsoParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 按JS桥回调格式包装参数并回传给页面
+     */
+    private void sendCallback(JSONObject params) throws Exception {
+        JSONObject jso = new JSONObject();
+        jso.put("__msg_type", "callback");
+        jso.put("__callback_id", callbackId);
+        jso.put("__params", params);
+        HtmlHelperUtils.executeJavaScript(webView, jso.toString());
     }
 
     public final H5CoreWebView webView;
